The resource helpers convert dp to pixels, but nothing converts sp values to pixels. Code that sizes text, or measures views around text, has to either use dp, which ignores the user's font size setting, or reach for TypedValue directly. Add a helper that turns a sp value into pixels. It should follow both the display density and the system font scale.

Today the only unit conversion in the class is dpToPx. It calls TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, against the display metrics of Tea.getApplicationContext(). It then casts the float to int, which truncates toward zero. That is correct for margins and paddings, and FastNavigationItemsAdapter already uses it that way for a left margin. It is wrong for anything that should track text size. Dip scales only with density, so when a user raises the system font size, text set in sp grows and a dp-based measurement next to it does not. The file header already describes the class as the place that converts units and resolves resources. So the missing sp conversion belongs here rather than being repeated at call sites.

I want a new public static int spToPx(int) next to dpToPx. It should call applyDimension with unit 2, which is TypedValue.COMPLEX_UNIT_SP, on the same display metrics, and truncate with the same int cast. That way both helpers round the same way and callers can swap one for the other without surprises. One alternative is a flag on dpToPx that picks the unit. That changes the meaning of a method callers already rely on, and it makes every call harder to read. Another is returning a float. That breaks the symmetry with dpToPx, and layout params and margins want ints anyway. A separate method with the unit in its name is the clearest option. I leave dpToPx untouched, so FastNavigationItemsAdapter, its only caller, gets exactly what it gets now.

The other methods run a switch loop driven by a string's hashCode. The new method has no branching at all, so I write it as a plain return. The class header says each method runs such a loop, and it mentions only dp conversion. Both claims become false once spToPx exists, so the header needs to mention sp and no longer say that every method uses the loop.

For example, at density 2.0 and font scale 1.0, dpToPx(14) gives 28.0 and then 28, and spToPx(14) also gives 28.0 and then 28. The two agree until the user changes the font size. With the font scale raised, dpToPx(14) still returns 28, but spToPx(14) returns a larger value. On recent platform versions the sp scaling for large font scales may be nonlinear. For that reason I avoid promising a plain multiplication by the font scale in the comment beyond the default case. Negative inputs truncate toward zero just as they do in dpToPx, and 0 gives 0.

A test should pin three things. First, spToPx and dpToPx return the same value at font scale 1.0. Second, spToPx grows while dpToPx stays fixed when the configuration's font scale is increased. Third, a fractional product is truncated rather than rounded, for instance 15 sp at density 1.5 and font scale 1.0 gives 22.

@@ -1,9 +1,10 @@
 /*
  * Resolves app and framework resources by name through the context from
- * Tea.getApplicationContext(), and converts dp values to pixels and theme attributes to color
- * values. Each method runs a loop that switches on a value computed from the hashCode of a local
- * string XORed with fixed constants; a case either assigns a new string and loops again, or does
- * the method's work and returns. getString(String) and getAttrColor both resolve names through
+ * Tea.getApplicationContext(), and converts dp and sp values to pixels and theme attributes to
+ * color values. Each method except spToPx runs a loop that switches on a value computed from the
+ * hashCode of a local string XORed with fixed constants; a case either assigns a new string and
+ * loops again, or does the method's work and returns. spToPx does its work directly and returns.
+ * getString(String) and getAttrColor both resolve names through
  * getIdentifier, so those names are looked up in the app's own package and not in the framework.
  */
 package com.lorlatro.utils;
@@ -170,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Converts scaled pixels to pixels, for text sizes and for anything measured against text.
+     * Unlike dpToPx, the result follows the user's font size setting as well as the display
+     * density, so it grows when the system font is enlarged. The int cast truncates toward zero
+     * in the same way as dpToPx.
+     */
+    public static int spToPx(int i) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. At font scale 1.0 this matches dpToPx: with
+        // density 2.0, 14 sp gives 28.0 and then 28. A larger font scale gives a larger result.
+        return (int) TypedValue.applyDimension(2, i, Tea.getApplicationContext().getResources().getDisplayMetrics());
+    }
 }
